Deep links configured as key paths into intent extras are only found in a narrow case. The first key has to hold a plain string extra, and every later key can only step through a JSON object. Links delivered inside a nested bundle, inside a non-string extra, or at a position in a JSON array are silently missed. In that case the launch is treated as having no deep link.

The lookup should follow a configured path through nested bundles, JSON objects and JSON arrays, with a numeric key selecting an array element. A path that ends on a whole container should not be taken as a link. Paths that resolve today must keep resolving to the same link.

Today the extras walk in the intent handler does two different things. It takes the first key of each configured path in `afRDLog` and reads it with `extras.getString`. That call returns null for any extra that is not a `String`, so a path whose first hop is a nested `Bundle` or a `Uri` parcelable is skipped before the walk even starts. The remaining keys go to the recursive `AFInAppEventType(Object, Iterator<String>)`. On every step it calls `new JSONObject(obj.toString())` and then `get(next)`. Any intermediate value that is a JSON array therefore fails to parse, the `JSONException` is swallowed, and the path yields null. The comment above the loop states this limit plainly: the first key comes from the extras and the rest walk into nested JSON.

The result is that real payload shapes are unreachable. Push payloads often carry a nested bundle, a JSON string whose link sits under an array, or the link as a parcelable. Nothing is logged for a missed path. The caller just sees `found` stay null and moves on. If no other source produces a link, it falls through to the "nothing found" branch at the end of the method.

I want one walker that understands every container it can meet on the way. The first read from the extras should take whatever object is stored under the key, not only strings. `extras` is already typed as `BaseBundle`, and `BaseBundle.get(String)` returns the raw value, so this is a one-line change in the loop. The existing `value != null` check still filters out missing keys.

The recursive method then becomes a small loop. While more keys remain, it steps into the current value with the next key. When no keys remain, it turns the current value into a link. It stops with null as soon as the current value is null or `JSONObject.NULL`. That matches today's first check on `JSONObject.NULL` and also covers missing keys, which now come back as null from `opt` instead of throwing. I prefer the loop over keeping the recursion because each step is now a plain lookup with no exception flow. It also keeps the "walk" and the "interpret the leaf" parts easy to read separately.

Stepping into a value gets its own private static helper. For a `BaseBundle` it calls `get(key)`. For a `String` it parses with `JSONTokener.nextValue()`, which yields a `JSONObject`, a `JSONArray`, or a scalar. For a `JSONObject` it uses `opt(key)`. For a `JSONArray` it parses the key as an integer and uses `opt(index)`. `opt` returns null for an index out of range, including negative ones, so a bad index ends the walk quietly. A key that is not a number gives a `NumberFormatException`, which I catch and treat as a miss. Any other value type, such as numbers or booleans, cannot be stepped into and gives null, as it does today through the swallowed parse error.

I considered keeping the current trick of calling `toString()` and reparsing at every step, and simply trying `JSONArray` when `JSONObject` fails. That would work for strings, but it would reparse JSON that is already parsed, and it still cannot descend into a nested bundle. A bundle's `toString()` is not JSON. Parsing only when the value really is a `String` and otherwise using the typed object directly is both cheaper and more correct. `JSONTokener.nextValue()` is what the `JSONObject(String)` constructor uses internally, so a string holding a JSON object parses exactly as before, trailing content included.

A null key deserves a thought. Today a null path segment reaches `jSONObject.get(null)`, which throws, and the path yields null. In the new helper I return null for a null key up front. This avoids asking a bundle for a null key, and the old outcome is unchanged.

The leaf step needs care too. Today the leaf value's `toString()` goes straight into `Uri.parse`, and the result is accepted if it has a scheme and a host. For a JSON array leaf such as a one-element array holding a URL, the text before the first colon becomes a bogus scheme. The text after the double slash becomes a bogus host, so the current code can hand back a nonsense `Uri`. A bundle's string form can produce the same kind of garbage. Now that bundles and arrays are valid intermediate steps, they must not double as links when a path stops on them. The leaf helper therefore returns null for `BaseBundle`, `JSONObject` and `JSONArray`. For everything else it keeps the existing parse and the same scheme and host test, so string leaves behave exactly as now. A `Uri` leaf works naturally, because parsing its own string form gives an equivalent `Uri`.

Here is an example of unchanged behaviour. Take extras with key "a" holding the string `{"b":"app://open"}` and a path of "a", "b". Today `getString("a")` returns the string, the recursion parses it, `get("b")` gives "app://open", and the leaf parse yields scheme "app" and host "open". With the new lines, `get("a")` returns the same string. The helper parses it into a `JSONObject`, `opt("b")` returns "app://open", and the leaf helper returns the same `Uri`. A path "a", "c" fails today with a caught exception. Now `opt("c")` returns null and the loop returns null, with the same outcome.

Here is an example of new behaviour. Take extras where key "a" holds a nested `Bundle`, whose key "links" holds the string `["x://one","y://two"]`, with a path of "a", "links", "1". Today `getString("a")` returns null, since the value is a bundle, and the path is skipped. With the new lines the walk goes bundle, then string, then parsed array, then index 1, and returns a `Uri` with scheme "y" and host "two". Ending that same path at "links" does not yield null, because the leaf string has text before its first colon and after a double slash, so it still passes the scheme and host test. Ending it after "a" yields null, because the leaf is a bundle.

Callers are unaffected. The intent-level method still receives a `Uri` or null from the walker and still logs and records the matching `keyPath` into the map exactly as before. The package-private static `AFInAppEventParameterName(Intent)` that activity callbacks use is untouched. I give the two new helpers their own descriptive private names rather than overloading existing ones, so no overload resolution can shift for existing call sites.

I also update the comment above the extras loop, which would otherwise be false. I add a short comment on `afRDLog` describing what a key path now means, since whoever fills that list needs to know that numeric segments index arrays. The imports gain `JSONArray` and `JSONTokener` from the `org.json` package the file already uses.

A test should pin the string-only path above so it keeps returning the same `Uri`. It should cover a nested bundle hop, a JSON array hop by index, an out-of-range or non-numeric index that yields no link, and an explicit JSON null on the way. It should also include a path ending on an array or bundle, which must no longer produce a link. Finally, it should check the ordering across several paths: the first path that resolves still wins, because the outer loop still breaks on the first non-null result.

@@ -15,8 +15,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class AFa1uSDK {
     private static AFa1uSDK instance;
@@ -25,6 +27,8 @@
     public static String[] values;
     public static Intent AFKeystoreWrapper;
     public DeepLinkListener AFInAppEventType;
+    // Key paths used to find a deep link inside intent extras. The first key is looked up in the extras;
+    // each following key steps into a nested bundle, a JSON object, or (by numeric index) a JSON array.
     public List<List<String>> afRDLog;
     public Map<String, String> afDebugLog;
     public String AFInAppEventParameterName;
@@ -68,13 +72,14 @@
                     Iterator<List<String>> it = this.afRDLog.iterator();
                     List<String> keyPath = null;
                     Uri found = null;
-                    // The first key of each path is read from the extras, the rest walk into nested JSON
+                    // The first key of each path is read from the extras, the rest walk into nested bundles,
+                    // JSON objects or JSON arrays
                     while (it.hasNext()) {
                         keyPath = it.next();
                         if (keyPath != null) {
                             Iterator<String> keys = keyPath.iterator();
                             if (keys.hasNext()) {
-                                String value = extras.getString(keys.next());
+                                Object value = extras.get(keys.next());
                                 if (value != null) {
                                     found = AFInAppEventType(value, keys);
                                     if (found != null) {
@@ -143,20 +148,52 @@
     }
 
     private Uri AFInAppEventType(Object obj, Iterator<String> it) {
-        if (obj != JSONObject.NULL) {
-            if (it.hasNext()) {
-                try {
-                    JSONObject jSONObject = new JSONObject(obj.toString());
-                    String next = it.next();
-                    return AFInAppEventType(jSONObject.get(next), it);
-                } catch (JSONException unused) {
-                }
-            } else {
-                Uri parsed = Uri.parse(obj.toString());
-                if (parsed != null && parsed.getScheme() != null && parsed.getHost() != null) {
-                    return parsed;
-                }
-            }
+        Object current = obj;
+        while (current != null && current != JSONObject.NULL) {
+            if (!it.hasNext()) {
+                return asDeepLink(current);
+            }
+            current = resolveKey(current, it.next());
+        }
+        return null;
+    }
+
+    private static Object resolveKey(Object container, String key) {
+        if (key == null) {
+            return null;
+        }
+        if (container instanceof BaseBundle) {
+            return ((BaseBundle) container).get(key);
+        }
+        Object json = container;
+        if (container instanceof String) {
+            try {
+                json = new JSONTokener((String) container).nextValue();
+            } catch (JSONException unused) {
+                return null;
+            }
+        }
+        if (json instanceof JSONObject) {
+            return ((JSONObject) json).opt(key);
+        }
+        if (json instanceof JSONArray) {
+            try {
+                return ((JSONArray) json).opt(Integer.parseInt(key));
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Uri asDeepLink(Object leaf) {
+        // A path that stops on a whole container does not point at a link
+        if (leaf instanceof BaseBundle || leaf instanceof JSONObject || leaf instanceof JSONArray) {
+            return null;
+        }
+        Uri parsed = Uri.parse(leaf.toString());
+        if (parsed != null && parsed.getScheme() != null && parsed.getHost() != null) {
+            return parsed;
         }
         return null;
     }
